When a conversation's history or unsent messages fail to load with an exception, the whole conversation stream ends, although the chat could carry on from the socket's events. Answers to prompts have the opposite problem: if no conversation is open, or the answered form is not among the messages, the answer is dropped and nobody is told. An error from the connection goes straight to the click handler.

The chat should survive both kinds of failure, and the rest of the app should be able to learn what failed and why. Failures of the live event stream should still surface as they do today.

The documentation of `fetchConversationState` promises that without a history the state starts from the socket's events alone. The code keeps that promise only when `fetchConversationHistory` returns null. If that call throws, or if `getMessages` throws while reading the unsent messages, the exception leaves the `channelFlow` block. That cancels the launched event collection too, and `holder.observeState()` is never collected. The screen then gets an exception instead of a conversation that could still have worked.

Answers fail in a quieter way. `dispatch` begins with `openHolder ?: return`, so a submission made while nothing is open vanishes. For a `FormSubmission` whose row is not found, `responseOf` returns null, which its comment reserves for "what is not an answer". By then `holder.handleEvent(update)` has already run, so the local state has been given the submission while the backend gets nothing. The caller cannot tell this from a normal click.

The third gap is `connection.dispatch`. Anything it throws goes to whoever called `dispatch`, and the chat view model calls it from the lambdas it hands to the prompt items. Those are interaction handlers with no obvious way to recover, so an exception there probably takes the app down. Whether the connection really throws when it is offline still has to be checked, but the component should not depend on it never doing so.

I want one place where these failures arrive, so I give the component a `failures` flow of a small sealed type with two cases, `HistoryNotLoaded` and `AnswerNotSent`. Both carry the exception as `cause`. Returning a result from `dispatch` would also work for answers, but it would alter a signature that several lambdas rely on, and it would not help with the history, which loads inside a flow. Throwing from `dispatch` is worse, because the click handlers would be the ones to receive it.

For the history, I put the try around the whole rebuild: the fetch, the unsent messages and `replaceState`. I considered going on with the history alone when only `getMessages` fails. That would show a conversation from which the customer's unsent messages are missing, with nothing on the screen to explain it, and it invites sending them again. Skipping the rebuild leaves the holder's present state in place, and since the load sits inside the flow, collecting the conversation again tries it again.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When the customer leaves the screen during the load, that must not be reported as a failure. Calling `ensureActive()` first in the catch block rethrows when the flow's own scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also of that type, and there it does mean that the history failed to load.

I leave the launched collection of `observeEventsForConversation` alone. If the live stream itself fails, carrying on would leave a chat that looks healthy but receives nothing, so letting that exception end the flow remains the more honest behaviour. A null history is not reported either, because the documentation treats it as a normal start, and the component cannot tell a missing session from a missing answer.

For the form, `responseOf` now fails through `error` with a message that names the message id and the conversation. Take a `FormSubmission` for message `m7` in conversation `c1`, where no form has that id. Under the present lines `responseOf` gives null, the `let` is skipped and nothing happens. Under the new lines `dispatch` catches an `IllegalStateException` reading "No form with message id m7 in conversation c1" and emits `AnswerNotSent` with the submission and that cause. Null then really does mean only that the update is not an answer.

With no open conversation, only answers deserve a report. A `MessageClicked` has nothing to show or hide in that situation, and reporting it would be noise, so a private `isAnswer` picks out the five submission types. A `ChatMenuSubmission` with nothing open yields `AnswerNotSent` with the cause "No conversation is open", where today it yields nothing. The cost is that a new kind of answer has to be added both there and in `responseOf`.

The flow is a `MutableSharedFlow` with room for 16 failures that drops the oldest on overflow, so `tryEmit` never suspends and never fails, which matters because `dispatch` is not a suspend function. It has no replay: a screen that starts collecting late should not show an old failure as though it were new. The consequence is that a failure with no collector is lost, so the screen should collect `failures` before it opens a conversation. Showing them to the customer is a follow-up on the screen's side.

Tests should pin down that a throwing `fetchConversationHistory` and a throwing `getMessages` each still let the flow emit the holder's state, with one `HistoryNotLoaded` carrying the conversation id and the same exception. Cancelling the collector during the load should report nothing. For answers, the cases are nothing open, an unknown form id and a throwing connection. Each should give one `AnswerNotSent` and no exception from `dispatch`, while a `MessageClicked` with nothing open gives no failure at all.

@@ -4,7 +4,12 @@
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 
@@ -24,12 +29,30 @@
     @Volatile
     private var openHolder: ConversationStateHolder? = null
 
+    private val failureEvents =
+        MutableSharedFlow<Failure>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** What failed while the chat went on. Only failures from the time of collecting on are seen. */
+    val failures: SharedFlow<Failure> = failureEvents.asSharedFlow()
+
+    /** A failure that did not end the chat, and the exception behind it. */
+    sealed class Failure {
+        abstract val cause: Exception
+
+        /** The conversation's history or its unsent messages could not be loaded. */
+        data class HistoryNotLoaded(val conversationId: String, override val cause: Exception) : Failure()
+
+        /** The customer's answer did not go out to the backend. */
+        data class AnswerNotSent(val update: ChatUpdate, override val cause: Exception) : Failure()
+    }
+
     private fun holder(conversationId: String) =
         holders.getOrPut(conversationId) { ConversationStateHolder(conversationId, scope) }
 
     /**
      * The states of the conversation, from its history on. Without a history (no session, or no
-     * answer) the state starts from the socket's events alone.
+     * answer) the state starts from the socket's events alone. The same goes for a history that
+     * fails to load, which is also reported in [failures].
      */
     fun fetchConversationState(conversationId: String, organizationId: String): Flow<ConversationState> {
         val holder = holder(conversationId)
@@ -38,9 +61,15 @@
             launch {
                 chatRepository.observeEventsForConversation(conversationId).collect { holder.handleConversationEvent(it) }
             }
-            chatRepository.fetchConversationHistory(conversationId)?.let { history ->
-                val unsent = chatRepository.getMessages(conversationId)
-                holder.replaceState(stateReducer.reduce(holder.currentState(), history, unsent))
+            try {
+                chatRepository.fetchConversationHistory(conversationId)?.let { history ->
+                    val unsent = chatRepository.getMessages(conversationId)
+                    holder.replaceState(stateReducer.reduce(holder.currentState(), history, unsent))
+                }
+            } catch (e: Exception) {
+                // A collector that has gone away is no failure of the history.
+                ensureActive()
+                failureEvents.tryEmit(Failure.HistoryNotLoaded(conversationId, e))
             }
             holder.observeState().collect { send(it) }
         }
@@ -61,17 +90,41 @@
      * Applies what the customer did to the open conversation. A click on a message shows or hides
      * its details; an answer to a prompt also goes to the backend as the response event it stands
      * for, under the id the submission carries, so that the server's SENT for it locks the row.
+     * An answer that cannot be sent is reported in [failures].
      */
     fun dispatch(update: ChatUpdate) {
-        val holder = openHolder ?: return
+        val holder = openHolder
+        if (holder == null) {
+            if (isAnswer(update)) {
+                failureEvents.tryEmit(Failure.AnswerNotSent(update, IllegalStateException("No conversation is open")))
+            }
+            return
+        }
         when (update) {
             is ChatUpdate.MessageClicked -> holder.handleEvent(ChatUpdate.HighlightMessage(update.messageId))
             else -> holder.handleEvent(update)
         }
-        responseOf(update, holder.currentState())?.let { connection.dispatch(it) }
+        try {
+            responseOf(update, holder.currentState())?.let { connection.dispatch(it) }
+        } catch (e: Exception) {
+            failureEvents.tryEmit(Failure.AnswerNotSent(update, e))
+        }
     }
 
-    /** The response event an answer travels as, or null for what is not an answer. */
+    /** Whether the update is one that [responseOf] has a response event for. */
+    private fun isAnswer(update: ChatUpdate): Boolean = when (update) {
+        is ChatUpdate.ContactFormSubmission,
+        is ChatUpdate.ChatInputSubmission,
+        is ChatUpdate.ChatMenuSubmission,
+        is ChatUpdate.SubmittedResponse,
+        is ChatUpdate.FormSubmission -> true
+        else -> false
+    }
+
+    /**
+     * The response event an answer travels as, or null for what is not an answer. Throws an
+     * [IllegalStateException] when the answered form is not among the messages.
+     */
     private fun responseOf(update: ChatUpdate, state: ConversationState): MessageEvent? {
         val conversationId = state.id
         val customer = MessageEvent.Sender.Customer
@@ -89,7 +142,8 @@
             )
             is ChatUpdate.FormSubmission -> {
                 // The form's id and version are the answered row's.
-                val form = state.messages.find { it.messageId == update.messageId } as? ChatItem.Form ?: return null
+                val form = state.messages.find { it.messageId == update.messageId } as? ChatItem.Form
+                    ?: error("No form with message id ${update.messageId} in conversation $conversationId")
                 MessageEvent.FormResponse(
                     conversationId, update.responseId, customer, now, form.formId, update.messageId, update.responses, form.formVersion,
                 )
